The order-flow tests stop short on three money paths. The tip test only checks the figure on the form and never confirms the order, so nothing shows that the tip reaches the stored total or the amount charged. The coupon test creates the order but never pays it, so nothing shows that the payment page judges the balance against the discounted price. The balance tests cover too little (10 yuan) and plenty (20 yuan), but never exactly the price. These paths should be covered end to end, each ending in a paid order with the right balance left.

The tests already walk the whole same-city flow. orderForm() drives the home card, both address screens and the goods dialog until the form shows a price. create() confirms the form and builds the payment page from the intent it sent. placeAnOrderAndPayFromTheBalance is the only test that pays from the balance and then checks the server afterwards: status WAIT_TAKE, the balance that remains, the success toast and the start of MainActivity. Every other case stops earlier, checks a refusal, or, like payWithWeChat, pays through WeChat rather than from the balance.

aTipIsAddedToThePrice picks "¥5" in the tip dialog and waits until totalPayFeeTextView reads "24.00". After that it only checks tipsTextView. It never presses the pay button. If the form showed the tip but sent the fare without it, or the payment page charged 19.00, that test would still pass. The tip is money the customer pays, so the stored order and the charge matter more than the label.

theBestUsableCouponIsTakenOff does confirm the order. It checks that payTotalFee is "1300" and that the coupon is marked used, but it never pays. The payment page decides whether the balance row is enabled and preselected. The short-balance test shows that a balance below the price is disabled and unselected. Nothing shows which price that comparison uses. A page that compared the balance with the pre-coupon fare would refuse a customer who can afford the discounted order.

The boundary of that comparison is also untested. aShortBalanceIsNotOfferedAndPayingIsRefused uses 1000 fen against 1900, and aBalanceSpentMeanwhileIsRefused opens with 2000. A strict greater-than where greater-or-equal belongs would pass both and still refuse a balance of exactly 1900. That is the case a customer who tops up by exactly the fare runs into.

So I want three new paid cases. First, a tip charged with the order. Second, a coupon order paid from a balance that covers the discounted price but not the full one. Third, a balance equal to the price. All three end the same way as the existing balance payment: the order reaches WAIT_TAKE, a known balance remains, "支付成功" is toasted and the page starts MainActivity. I don't want to copy those four checks three times, so they go into a small helper, paidFromBalance, placed beside pressPay. notPaid already plays that role for refusals. The caller presses pay itself, as it does before notPaid, so the helper only describes the state afterwards. The helper fetches the account's first order itself. Each of these tests places one order, so the same assumption the existing test states in its comment holds here too.

I leave placeAnOrderAndPayFromTheBalance alone and do not rewrite it onto the helper. It checks more than the helper does, such as the "pay" extra and the singleTask hand-off to OrderListActivity. Splitting those checks across two places would make that test harder to read and would gain nothing.

The tip dialog steps are needed twice now, once in the existing tip test and once in the new charged-tip test. I move them into chooseTip(form, label). The helper opens tipFeeView, finds the dialog, clicks the parent of the text that matches the label and presses the dialog's button, exactly as the test does today. The wait that advances the clock 100 ms per look becomes totalReads(form, text). aTipIsAddedToThePrice then calls both helpers and keeps its tipsTextView check, so every check it made before is still made. A plain await would not do for the tip total. The existing comment explains that the dialog's result reaches the total as the clock moves, so the helper keeps the idleFor(100) inside the lambda.

For the charged tip, the account gets 10000 fen, the form gets the 5-yuan tip and the total must read "24.00". After create(), the stored payTotalFee must be "2400". The coupon test shows that the stored total is the on-screen total in fen, 13.00 becoming "1300", so 24.00 becomes "2400". The payment page must list "24.00". After paying, 10000 − 2400 = 7600 fen must remain. The old tip test, given the same inputs, would report success even if 1900 had been charged. The new one fails in that case, because 8100 would remain instead of 7600.

For the coupon, I add only the 6-yuan coupon, value 600, so the expected discount is unambiguous. The 8.8折 coupon's threshold fields are not something I want this test to depend on. The balance is 1500 fen. Under a comparison with the full fare, 1500 < 1900 and the row would be disabled as in the short-balance case. Under the discounted price, 1500 ≥ 1300 and the row must be enabled and preselected. The page must show "13.00", and after paying 1500 − 1300 = 200 fen must remain. Picking a balance between the two prices is what makes this test tell the two behaviours apart. With 10000 fen it would pass either way.

For the exact balance, the account gets 1900 fen. The page must show "余额 （¥19.00）", in the same text form the short-balance test uses for ten yuan. The too-low hint must not be visible, and the checkbox must be enabled and selected. After paying, the balance must be 0. I assert the hint is not VISIBLE rather than asserting a particular hidden state, because the page may use GONE or INVISIBLE and either is correct here.

The helpers stay within what the file already calls. shown, all, AppHost.await, AppHost.idle, AppHost.idleFor, AppHost.texts, shadowOf and the route objects are all used in the same way elsewhere in the file. No new imports are needed: List, View, Dialog, TextView and Intent are already imported. paidFromBalance takes the expected balance as a long, as notPaid does. Callers pass int expressions such as 10000 - 2400, which widen the same way the existing assertEquals(10000 - 1900, ...) call does.

Each test builds its own AppHost, so the coupon and credits of one test cannot leak into another. The static WeChat request list is not touched by these balance-only cases. The file's opening comment lists what the tests check, and it would no longer be complete. I extend it to say that the paid cases check that a tip and a coupon reach the stored total and the amount taken from the balance, and that a balance equal to the price pays. The rest of that comment stays as it is.

What these cases pin down together: the amount the customer is charged always equals the total the form showed, including add-ons and discounts. The balance is judged against that same amount, inclusive at the boundary. The resulting order state and remaining balance on the server agree with the screen to the fen.

@@ -4,8 +4,9 @@
  * each test a logged-in main screen. orderForm() walks the home card through both address screens
  * and the goods dialog until a price shows. create() confirms that form into a payment page. The
  * tests then check the prices, coupon and tip effects, the stored order, balance changes, the next
- * screen, and refusals for a short balance, a balance spent meanwhile and arrears; server amounts
- * are in fen and screen amounts in yuan.
+ * screen, and refusals for a short balance, a balance spent meanwhile and arrears. Paid cases also
+ * check that a tip and a coupon reach the stored total and the amount taken from the balance, and
+ * that a balance equal to the price pays. Server amounts are in fen and screen amounts in yuan.
  */
 package cn.cylatix.move.customer.activity;
 
@@ -150,6 +151,30 @@
                 .findViewById(R.id.sureToPayBtnView).findViewById(R.id.commonNewBtnTextView);
     }
 
+    /** Picks the tip labelled LABEL in FORM's tip dialog and confirms it. */
+    private static void chooseTip(OrderConfirmActivity form, String label) {
+        form.findViewById(R.id.tipFeeView).performClick();
+        Dialog tips = shown(cn.cylatix.move.customer.dialog.TipSelectDialog.class);
+        assertNotNull(tips);
+        AppHost.idle();
+        for (TextView t : all(tips.getWindow().getDecorView(), TextView.class)) {
+            if (label.contentEquals(t.getText())) ((View) t.getParent()).performClick();
+        }
+        tips.findViewById(R.id.commonBtnView).findViewById(R.id.commonNewBtnTextView).performClick();
+    }
+
+    /**
+     * Whether FORM's total comes to read TEXT. Each look advances the clock 100 ms, letting a
+     * dialog's result reach the total.
+     */
+    private static boolean totalReads(OrderConfirmActivity form, String text) throws Exception {
+        TextView total = form.findViewById(R.id.totalPayFeeTextView);
+        return AppHost.await(() -> {
+            AppHost.idleFor(100);
+            return text.contentEquals(total.getText());
+        });
+    }
+
     /** Confirms the form: the order is created and the payment page opens. */
     private PaymentActivity create(OrderConfirmActivity form) throws Exception {
         payButton(form).performClick();
@@ -227,8 +252,36 @@
         assertEquals(backend.CouponRoutes.USED, six.useState());
     }
 
+    /** The balance is measured against the price after the coupon: 15 yuan cannot pay 19.00 but pays 13.00. */
+    @Test
+    public void aCouponedOrderIsPaidFromABalanceBelowTheFullPrice() throws Exception {
+        backend.CouponRoutes.of(host.server).addCoupon(PHONE, backend.CouponRoutes.UNUSED, 600, 0, "立减6元");
+        WalletRoutes.of(host.server).credit(PHONE, 1500, "RECHARGE", "R1");
+        OrderConfirmActivity form = orderForm();
+        TextView total = form.findViewById(R.id.totalPayFeeTextView);
+        assertTrue(AppHost.await(() -> "13.00".contentEquals(total.getText())));
+        PaymentActivity pay = create(form);
+        List<String> shown = AppHost.texts(pay.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("13.00"));
+        assertTrue(pay.findViewById(R.id.balancePayCheckBoxImageView).isEnabled());
+        assertTrue(pay.findViewById(R.id.balancePayCheckBoxImageView).isSelected());
+        pressPay(pay);
+        // 1500 − 1300 = 200 fen remain.
+        paidFromBalance(pay, 1500 - 1300);
+    }
+
     private void pressPay(PaymentActivity pay) {
         pay.findViewById(R.id.sureToPayBtnView).findViewById(R.id.commonNewBtnTextView).performClick();
+    }
+
+    /** What the server and the page hold once the account's only order was paid from the balance. */
+    private void paidFromBalance(PaymentActivity pay, long balance) throws Exception {
+        OrderRoutes.Order order = OrderRoutes.of(host.server).of(PHONE).get(0);
+        assertTrue(host.server.calls().toString(), AppHost.await(() -> "WAIT_TAKE".equals(order.status())));
+        assertEquals(balance, WalletRoutes.of(host.server).balance(PHONE));
+        assertTrue(AppHost.await(() -> String.valueOf(toast()).contains("支付成功")));
+        Intent home = shadowOf(pay).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     /** What the server and the page hold when a payment did not go through. */
@@ -248,22 +301,27 @@
     @Test
     public void aTipIsAddedToThePrice() throws Exception {
         OrderConfirmActivity form = orderForm();
-        form.findViewById(R.id.tipFeeView).performClick();
-        Dialog tips = shown(cn.cylatix.move.customer.dialog.TipSelectDialog.class);
-        assertNotNull(tips);
-        AppHost.idle();
-        for (TextView t : all(tips.getWindow().getDecorView(), TextView.class)) {
-            if ("¥5".contentEquals(t.getText())) ((View) t.getParent()).performClick();
-        }
-        tips.findViewById(R.id.commonBtnView).findViewById(R.id.commonNewBtnTextView).performClick();
-        TextView total = form.findViewById(R.id.totalPayFeeTextView);
-        // Each look advances the clock 100 ms, letting the tip dialog's result reach the total:
-        // 19.00 + 5 = 24.00.
-        assertTrue(AppHost.await(() -> {
-            AppHost.idleFor(100);
-            return "24.00".contentEquals(total.getText());
-        }));
+        chooseTip(form, "¥5");
+        // The tip dialog's result reaches the total: 19.00 + 5 = 24.00.
+        assertTrue(totalReads(form, "24.00"));
         assertEquals("¥5", ((TextView) form.findViewById(R.id.tipsTextView)).getText().toString());
+    }
+
+    /** The tip is part of what the order stores and of what the balance pays. */
+    @Test
+    public void aTipIsChargedWithTheOrder() throws Exception {
+        WalletRoutes.of(host.server).credit(PHONE, 10000, "RECHARGE", "R1");
+        OrderConfirmActivity form = orderForm();
+        chooseTip(form, "¥5");
+        assertTrue(totalReads(form, "24.00"));
+        PaymentActivity pay = create(form);
+        OrderRoutes.Order order = OrderRoutes.of(host.server).of(PHONE).get(0);
+        // 24.00 yuan is stored as "2400" fen.
+        assertEquals("2400", order.fields.get("payTotalFee").getAsString());
+        assertTrue(AppHost.texts(pay.getWindow().getDecorView()).contains("24.00"));
+        pressPay(pay);
+        // 10000 − 2400 = 7600 fen remain.
+        paidFromBalance(pay, 10000 - 2400);
     }
 
     @Test
@@ -330,6 +388,19 @@
         notPaid(pay, 1000);
     }
 
+    /** A balance of exactly the price is enough: it is offered, preselected and spent to zero. */
+    @Test
+    public void anExactBalancePaysTheOrder() throws Exception {
+        WalletRoutes.of(host.server).credit(PHONE, 1900, "RECHARGE", "R1");
+        PaymentActivity pay = create(orderForm());
+        assertTrue(AppHost.texts(pay.getWindow().getDecorView()).toString().contains("余额 （¥19.00）"));
+        assertFalse(View.VISIBLE == pay.findViewById(R.id.balanceNotEnoughHintTextView).getVisibility());
+        assertTrue(pay.findViewById(R.id.balancePayCheckBoxImageView).isEnabled());
+        assertTrue(pay.findViewById(R.id.balancePayCheckBoxImageView).isSelected());
+        pressPay(pay);
+        paidFromBalance(pay, 0);
+    }
+
     @Test
     public void aBalanceSpentMeanwhileIsRefused() throws Exception {
         WalletRoutes.of(host.server).credit(PHONE, 2000, "RECHARGE", "R1");
